One main-menu test switches the shop filler to an unknown item to check the gray fallback, and then leaves it that way. Every test that runs after it sees a gray filler, while the class says all tests share a lime filler. The header even notes this leak. The shared config should be back to the setUp state when that test ends, even if an assertion in it fails.

The class header promises that every test sees the changed shop, a lime filler and a transaction limit of 100. Then it admits an exception: config rewrites the shared config.json, so any test that calls it changes the filler for the tests that run later. shopOpensMainMenuWithIconsAndFiller is that test. It calls config("unknown_pane"), reopens /shop as ann, asserts a GRAY_STAINED_GLASS_PANE in slot 0, and returns. The config stays at "unknown_pane". The method order is something these tests should not rely on, so the state each test starts from depends on where this test happens to fall.

For example, under the present lines, suppose this test runs before categoryPagesInertEntryAndBack. Then the /shop that bea opens there has a gray pane in slot 0, not the lime one the header describes. None of the other tests asserts the filler today, so this goes unnoticed. Any future assertion on the main menu would pass or fail depending on order. Under the new lines, the same sequence leaves slot 0 lime for bea, because the config is back to "lime_stained_glass_pane" before the test finishes.

I restore the config inside the test itself, in a finally block around the gray-fallback part. That way a failing assertion on the gray pane still puts lime back. An alternative is an @AfterEach that always rewrites config.json. That would run a reload after every test in the class, including the ones that never touch the config, and it would split the test's setup and cleanup across two places. Calling config a second time is cheap. It also writes max_transaction_amount 100 again, so the confirm-menu test keeps its quantity cap of 100 whichever way the order falls.

config switches the console to op1 with "as op1". After the restore I switch back with "as ann" before reopening /shop, because slot0 reads console.currentPlayer(). Then I assert LIME_STAINED_GLASS_PANE again. This pins down that the restore really took effect and that a reload can bring the filler back from the fallback to a valid item, not only away from it. The header comment that describes the leak becomes false, so I rewrite it to say that a test calling config puts the lime filler back, and that later tests see the same shop whatever the order. The comment above the gray-fallback block also mentions the restore.

Nothing else in the test loosens. The first lime assertion, the gray assertion and the menu text checks all stay. The one new check adds coverage. setUp and the other tests do not change, and the config helper keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Plays the command shop from the console and checks the menus it prints. setUp captures the main
  * menu first, then writes three shop files, deletes one default and rewrites config.json before
  * reloading. All tests therefore see the changed shop, a lime filler and a transaction limit of
- * 100. config rewrites the shared file, so a test that calls it changes the filler for any test
- * that runs later.
+ * 100. config rewrites the shared file, so a test that calls it writes the lime filler back before
+ * it ends, even when an assertion fails, and later tests see the same shop whatever order they run
+ * in.
  */
 package org.jalmeza.economics.shop;
 
@@ -75,10 +76,18 @@
     void shopOpensMainMenuWithIconsAndFiller() throws Exception {
         has(run("join ann", "/shop"), "menu: Shop", "11: 1x Agricultura | Click to browse", "29: 1x Exchange House", "40: 1x Big Shop");
         assertEquals(Items.LIME_STAINED_GLASS_PANE, slot0());
-        // An unknown item id makes the filler fall back to gray.
-        config("unknown_pane");
+        // An unknown item id makes the filler fall back to gray. The lime filler that setUp wrote
+        // is put back afterwards, even when an assertion fails, so later tests see the same shop.
+        try {
+            config("unknown_pane");
+            run("as ann", "/shop");
+            assertEquals(Items.GRAY_STAINED_GLASS_PANE, slot0());
+        } finally {
+            config("lime_stained_glass_pane");
+        }
+        // config switches to op1, so ann reopens the shop and sees the lime filler again.
         run("as ann", "/shop");
-        assertEquals(Items.GRAY_STAINED_GLASS_PANE, slot0());
+        assertEquals(Items.LIME_STAINED_GLASS_PANE, slot0());
     }
 
     @Test
